The new chat dialog always opens the group-user picker with at most one person already chosen: the logged-in user. A host that already knows who the chat is for cannot pass that on, so the user has to find and tick the same people again. Let the host tell the dialog which further users to preselect. They should come after the current user, with nobody listed twice, and apply to both start buttons. The choice should hold until the host replaces or clears it. A host that supplies nobody must get exactly today's behaviour.

Each of the two start handlers builds its own selectUserList. It creates an empty list, asks ChatDataManager for the group user that matches profile.getId(), adds that user if the answer is not null, and hands the list to ActivityNavigator.startSelectGroupUser. Nothing else can get into the list. The only thing the host passes in, going by the field and the setter beside it, is the activity. So the picker starts with one user or none, whatever the host knows about the intended chat.

The need follows from that. The picker call already takes a whole list of GroupInfoContent.GroupUser, so it is probably ready for several preselected people; how it draws them still has to be checked. The gap is on the way in: the dialog offers no means of supplying more than the current user. I want a setter next to setActivity, because that is already how the host configures this fragment, and SmartCoverTabActivity creates the dialog with a plain constructor and then calls setActivity. That sequence keeps working, and a host that never calls the new setter leaves the extra list empty.

I considered fragment arguments in a Bundle, which would survive recreation of the fragment. That would require GroupUser to be serializable or parcelable, which I have not confirmed, and the activity reference is handed over as a plain field anyway, so the fragment already depends on its host to configure it again. I also considered accepting user ids and looking them up as the current user is looked up. That would tie the method to the type of profile.getId() and leave ids that resolve to nothing to be dropped quietly. Taking GroupUser objects in an ArrayList matches what the handlers build and what the picker receives.

The two handlers contain the same four statements for building the list. Adding the extra users to each would double that repetition and invite the normal and ssl buttons to drift apart. I therefore move the construction into one private method, createSelectUserList, and let both handlers call it. The codes 3 and 19 stay in their own handlers, since they are the only real difference between the two. The class comment says only the current user is preselected, so it has to mention the host's users as well.

Take a current user A whom ChatDataManager knows, and a host that wants B and C preselected. Today both buttons pass a list holding only A, and there is nowhere to put B and C. With the change, a tap on either button passes A, B, C in that order. If ChatDataManager returns null for the current user, today's list is empty; afterwards it is B, C. With no users supplied, the results are A and the empty list, as now.

A few inputs need care. The host may include A among its own users, so an entry already in the list is skipped through contains. That relies on GroupUser equality: if the class does not define its own, only the same instance is recognised, and whether ChatDataManager returns shared instances is worth checking. The lookup can return null, as the present check shows, so a host that collects users that way could pass a null entry; I skip those too. A null argument to the setter means the same as an empty list and clears the choice.

Ownership and timing matter as well. The setter copies the entries, so later changes to the host's own list do not leak into the dialog. The list is read when a button is tapped, not when the view is built, so a host that reuses one fragment can change the users between showings. The choice is not reset after a tap; it stays until the next call, and the comment on the setter says so. Each tap builds a fresh list, so nothing the picker does to it can alter the stored users.

A test should pin down the list passed to the picker for both codes: A alone with nothing supplied, A, B, C with B and C supplied, and B, C when the current user is unknown to ChatDataManager. It should also cover A being supplied again as the same object, a null entry, and clearing with null after an earlier call.

@@ -2,8 +2,8 @@
  * A dialog that offers two ways to start a new chat, plus a cancel button, and shows nothing when
  * no user is logged in. The host must be passed in through setActivity before any tap and must be
  * a SmartCoverTabActivity, because the buttons and the backdrop call its hideDialogFragment. Both
- * start buttons open the group-user picker with the current user preselected and differ only in
- * the code they pass.
+ * start buttons open the group-user picker with the current user preselected, followed by any
+ * users the host passed in through setPreselectedUsers, and differ only in the code they pass.
  */
 package com.smart.activity.fragment;
 
@@ -40,6 +40,33 @@
 	private RelativeLayout cancelBtn;
 	private UserProfile profile ;
 	private Activity activity;
+	private ArrayList<GroupInfoContent.GroupUser> preselectedUsers = new ArrayList<GroupInfoContent.GroupUser>();
+
+	// Further users to preselect in the picker, whichever start button is tapped. The entries are
+	// copied and stay in force until the next call; null or an empty list clears them.
+	public void setPreselectedUsers(ArrayList<GroupInfoContent.GroupUser> users){
+		this.preselectedUsers.clear();
+		if(users != null){
+			this.preselectedUsers.addAll(users);
+		}
+	}
+
+	// Builds a new list on every call, so the picker never gets hold of preselectedUsers itself.
+	private ArrayList<GroupInfoContent.GroupUser> createSelectUserList(){
+		ArrayList<GroupInfoContent.GroupUser> selectUserList = new ArrayList<GroupInfoContent.GroupUser>();
+		// The current user is preselected only if ChatDataManager knows them as a group
+		// user; otherwise the list holds only the users passed in by the host, if any.
+		GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(profile.getId());
+		if(user != null){
+			selectUserList.add(user);
+		}
+		for(GroupInfoContent.GroupUser preselected : preselectedUsers){
+			if(preselected != null && !selectUserList.contains(preselected)){
+				selectUserList.add(preselected);
+			}
+		}
+		return selectUserList;
+	}
 
 	public void setActivity(Activity activity){
 		this.activity = activity;
@@ -92,13 +119,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				ArrayList<GroupInfoContent.GroupUser> selectUserList = new ArrayList<GroupInfoContent.GroupUser>();
-				// The current user is preselected only if ChatDataManager knows them as a group
-				// user; otherwise the picker starts with an empty list.
-				GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(profile.getId());
-				if(user != null){
-					selectUserList.add(user);
-				}
+				ArrayList<GroupInfoContent.GroupUser> selectUserList = createSelectUserList();
 				// The picker is opened with code 3 here and 19 on the next button, and the dialog
 				// is hidden after navigation starts.
 				ActivityNavigator.startSelectGroupUser(activity, 3,"",selectUserList);
@@ -110,11 +131,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				ArrayList<GroupInfoContent.GroupUser> selectUserList = new ArrayList<GroupInfoContent.GroupUser>();
-				GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(profile.getId());
-				if(user != null){
-					selectUserList.add(user);
-				}
+				ArrayList<GroupInfoContent.GroupUser> selectUserList = createSelectUserList();
 				ActivityNavigator.startSelectGroupUser(activity, 19,"" , selectUserList);
 				((SmartCoverTabActivity) activity).hideDialogFragment();
 			}
